The logic that picks a record's maximum X and Y is written out twice, and only one copy explains the rule for shapes without a full bounding box. State that rule once, so the two axes cannot drift apart, with every returned value unchanged.

getXMax and getYMax make the same decision separately. Each asks ShapeRecordSizes.isPolyShapeType about the current shape type, reads a stored maximum if the answer is yes, and otherwise falls back to the matching minimum getter. Only the offsets differ: 20 for X and 28 for Y. The comment explaining the fallback sits in getXMax alone, so someone reading or adjusting getYMax has to find the reason elsewhere, and a change to one branch can easily miss the other.

The offsets already contain the pattern I need. The minimum or single coordinate is at 4 for X and 12 for Y, and the poly maximum is at 20 and 28, so in both cases it lies 16 bytes further on. That follows from two doubles of 8 bytes each per corner. A private helper that takes the minimum's offset and adds 16 only for poly types therefore covers both axes. I could pass both offsets in, but that would keep two numbers per axis where one determines the other. Decoding the whole box when a record is read would also remove the repetition, but it would move work and possible failures into reading, and a record with no coordinates would probably suffer from that.

Take a poly record whose box is 1, 2, 30, 40. Today getXMax reads at 20 and returns 30, and getYMax reads at 28 and returns 40. With the helper, 4 + 16 and 12 + 16 give the same positions and the same results. For a point at 7.5, 3.25 the type check fails, so today the getters return the minimums, 7.5 and 3.25. The helper reads at 4 and 12 directly and returns those same values.

The signatures stay as they are, which matters because RecordSpliterator calls these getters alongside getXMin and getYMin. A test should pin both kinds of record, using four distinct box values for the poly case so that swapped axes or a wrong offset show up, and a point with different X and Y for the fallback.

@@ -114,25 +114,23 @@
   }
 
   public double getXMax() throws IOException {
-    // Only poly shape types store a full bounding box; for other types the single coordinate at
-    // offsets 4 and 12 serves as both minimum and maximum.
-    if (ShapeRecordSizes.isPolyShapeType(getShapeType())) {
-      return readDoubleLE(recordBuffer, 20);
-    } else {
-      return getXMin();
-    }
+    return readMax(4);
   }
 
   public double getYMax() throws IOException {
-    if (ShapeRecordSizes.isPolyShapeType(getShapeType())) {
-      return readDoubleLE(recordBuffer, 28);
-    } else {
-      return getYMin();
-    }
+    return readMax(12);
   }
 
   public int getShapeType() throws IOException {
     return shapeType;
+  }
+
+  private double readMax(int aMinOffset) throws IOException {
+    // Only poly shape types store a full bounding box, with each maximum two doubles (16 bytes)
+    // after its minimum; for other types the single coordinate at offsets 4 and 12 serves as both
+    // minimum and maximum.
+    boolean hasBounds = ShapeRecordSizes.isPolyShapeType(getShapeType());
+    return readDoubleLE(recordBuffer, hasBounds ? aMinOffset + 16 : aMinOffset);
   }
 
   private int readIntLE(byte[] aBuffer, int aStart) throws IOException {
